When a loaded config carries a newer GDPR agreement version, the handler takes it over silently. Code that wants to ask the user for consent again can only find out by polling the version and remembering the last one it saw. Please let one interested party be told when a config raises the version, with both the previous and the new value. A config with the same or an older version must stay quiet. The notice should come after any first-start agreement has been recorded. Rises that happened before someone signed up need not be repeated. Without anyone signed up, nothing changes.

The moment the agreement version goes up is known in exactly one place, onConfigLoaded, where config.gdprVersion is compared with getAgreementVersion(). When the comparison holds, the new value goes into serverVersion and, as the comment there says, into the preferences. After that the old value is gone. Nothing leaves the method to say that a rise has happened, so the only trace is that getAgreementVersion() returns a different number from then on.

The callers I know of all pull the value. MRGSGDPRImpl compares getAgreedVersion with versionProvider.getAgreementVersion() when it decides things, the COPPA code compares the version with a saved one, and the statistics code attaches it to an event. That works for a check made at a chosen moment, but it does not help a running app that should react when a config arrives mid-session. Such code would have to keep its own copy of the last version and poll, duplicating knowledge the handler already has.

So I want a single optional listener on the handler, called with the previous and the new version. A simple flag that callers read and reset would still need polling, and a second reader could miss what the first one cleared. A list of listeners would bring registration and removal rules that nothing here asks for. One slot, where setting a new listener replaces the old one and null removes it, is the smallest thing that meets the need, and it leaves the constructor as it is, so MRGSGDPRImpl can go on creating the handler with just a context.

The existing condition is not the right trigger by itself. It uses >=, so the block also runs when the config repeats the version already held. With 5 held and a config carrying 5, the present lines set serverVersion to 5 again and nobody could tell this from a real rise. I keep that branch as it is, because the rewriting is harmless and not my concern, but the announcement needs a strict comparison against the value from before the block. That means reading getAgreementVersion() into a local first; reading it afterwards would always give the new value.

With 5 held and a config carrying 6, the present lines move the handler to 6 and say nothing. With the new lines previousVersion is 5, the block stores 6 as before, and the listener receives 5 and 6. With 5 held and a config carrying 4, the block is skipped and 6-style news never arises: 4 is not greater than 5, so the listener stays quiet. The same holds for a config carrying 5. The local is read at the same point where the condition called the getter before, so the outcome of the comparison is unchanged.

Where to call the listener matters more than it first seems. The obvious spot is inside the block that raises the version, but onConfigLoaded goes on to handle the first start, where it may save an agreed version and call setFirstStart(false). A listener that is told about the rise before that step and then looks at the first-start flag could prompt a user whose agreement is about to be recorded. Calling it at the very end avoids this: everything the method stores is in place by then. It also means that if the listener throws, the version and the agreement are already saved.

Threading deserves a little care. I do not know which thread delivers the config, and it may well not be the one that registers the listener. Making the field volatile and copying it into a local before the null test is enough to keep a concurrent removal from causing a null dereference between the test and the call. The listener runs on whatever thread delivers the config, and the interface comment says so, since an app that opens a dialog has to switch threads itself.

Two limits should be written down rather than hidden. A listener set after a config was loaded does not hear about that earlier rise, and since the raised version is kept, the next config with the same number will not announce it either; whoever registers late should read getAgreementVersion() once. Also, on a fresh install the previous value is whatever getAgreementVersion() gives without a stored version, probably a built-in default, so the first config may well count as a rise. That is consistent with what the getter reports.

A test should hold version 5 and feed configs carrying 4, 5 and 6, expecting silence for the first two and a single call with 5 and 6 for the third, then silence when 6 is fed again. It should also check that, within the call, getAgreementVersion() already returns 6 and a first-start agreement is already saved, and that a listener removed with null is not called.

@@ -3,7 +3,8 @@
  * agreement time, in the mrgsgdpr preferences. getAgreementVersion reads the stored version on
  * first use and caches it. onConfigLoaded raises that version when the config carries an equal or
  * newer one. On a first start where the user has already agreed to at least the current version,
- * it records that agreement and clears the first-start flag.
+ * it records that agreement and clears the first-start flag. A listener can be set to hear of
+ * every config that raises the version; it is called last, once all of the above is stored.
  */
 package games.my.mrgs.gdpr.internal;
 
@@ -27,6 +28,12 @@
 
     public final Context context;
 
+    /**
+     * Told when a config raises the agreement version, null when nobody listens. Volatile because
+     * the config may arrive on another thread than the one that sets the listener.
+     */
+    private volatile VersionRaisedListener versionRaisedListener;
+
     public GdprVersionHandler(Context context) {
         this.context = context;
     }
@@ -40,6 +47,19 @@
             serverVersion = Optional.of(version);
         }
         return serverVersion.get();
+    }
+
+    /**
+     * Sets the listener to be told when a loaded config raises the agreement version. There is
+     * only one: a new listener replaces the previous one.
+     * <p>
+     * Rises that happened before the listener was set are not repeated, so a late caller should
+     * also look at {@link #getAgreementVersion()}.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public final void setVersionRaisedListener(VersionRaisedListener listener) {
+        versionRaisedListener = listener;
     }
 
     @Override
@@ -59,7 +79,8 @@
         MRGSLog.vp("GDPRVersionHandler, gdpr version: " + config.gdprVersion);
         // The stored version only moves forward: with 5 stored, a config version of 4 keeps 5,
         // while 6 replaces it in memory and in the preferences.
-        if (config.gdprVersion >= getAgreementVersion()) {
+        int previousVersion = getAgreementVersion();
+        if (config.gdprVersion >= previousVersion) {
             int newAgreementVersion = config.gdprVersion;
             MRGSLog.vp("GDPRVersionHandler newAgreementVersion: " + newAgreementVersion);
             serverVersion = Optional.of(newAgreementVersion);
@@ -80,6 +101,27 @@
             gdpr.saveAgreedVersion(context, newAgreementVersion);
             gdpr.setFirstStart(false);
         }
+
+        // Called last, so that a listener comparing versions already sees an agreement saved above.
+        // A config that only repeats the current version is not announced.
+        VersionRaisedListener listener = versionRaisedListener;
+        if (listener != null && config.gdprVersion > previousVersion) {
+            listener.onVersionRaised(previousVersion, config.gdprVersion);
+        }
+    }
+
+    /**
+     * Hears of configs that carry a newer agreement version than the one known so far.
+     */
+    public interface VersionRaisedListener {
+
+        /**
+         * Called on the thread that delivers the config, after the new version has been stored.
+         *
+         * @param previousVersion the agreement version before the config was loaded
+         * @param newVersion      the version from the config, always greater than previousVersion
+         */
+        void onVersionRaised(int previousVersion, int newVersion);
     }
 
 }
